The tracker only hands out its accumulated daily ARPU value when someone asks for it through getEcpm, or through the failure callback on the first show of the day. Anything that wants to react when the accumulated value moves, such as a display or a reporter, has to poll and compare values itself. Please let interested code subscribe to changes of the accumulated value and unsubscribe again. Subscribers should hear about a change only when the stored value really differs. They should be told after the new value has been saved.

Today accumulateEcpm does all of the work under the write lock. It resets count, totalRevenue and ecpm when isSameDay(lastDate) is false. It then adds the incoming decimal, computes newEcpm as totalRevenue times 100 divided by 1000 at scale 3 rounding up, and may call callback.onFailure with the new value when isFirstShowToday() holds and the value differs. Finally it stores ecpm, lastDate and the JSON record in storage. The updated value goes out in only two ways. The first is the callback passed into load, which fires only on the first-show path. The second is getEcpm, which code elsewhere has to remember to call. Nothing lets another part of the program learn about an update as it happens.

The file already has a type that fits a subscriber: DecimalConsumer, with its single accept(BigDecimal). Other code already writes lambdas and anonymous classes against it through notifyDecimal. Reusing it as the listener type keeps the API small, and no new interface is needed. I add addEcpmListener and removeEcpmListener as public methods. Callers have to use these names, so they have to be explicit.

For storage I use a CopyOnWriteArrayList. Registration is rare and dispatch happens on every ad show that changes the value, possibly from different threads. Iterating a copy-on-write list needs no lock and is safe against a listener that unregisters itself during dispatch. Its addIfAbsent lets me ignore duplicate registrations cheaply. A null listener is silently ignored, so it can never blow up dispatch later.

Where to fire matters. I could call the listeners right next to callback.onFailure inside the try block. That would run foreign code while the write lock is held, and before storage.putString has persisted the record. A listener that does slow work would then stall every other accumulation, and a listener that throws would skip the persistence step. So I note the changed value inside the lock and dispatch only after the finally block has released the lock and run its timing check. By then the record is saved, so a throwing listener can only affect the caller of load and not the tracker's state.

"Changed" needs a precise meaning. I capture previousEcpm = ecpm at the very top of the try, before the day-rollover reset. After ecpm = newEcpm I compare with compareTo, not equals, so a difference in scale alone does not count. The constructor builds ecpm from the stored string, while the computed value always has scale 3, and compareTo ignores that. On a rollover where the new value equals yesterday's, there is no notification. That is consistent with what getEcpm would report before and after.

Here are two examples. On a fresh day, previous ecpm is 0 and a loader reports 12.5. totalRevenue becomes 12.5 and newEcpm is 12.5 × 100 / 1000 = 1.250. Today only the optional failure callback may see it. With the new code every subscriber also receives 1.250 once the record is stored. If the next loader on the same day reports 0, totalRevenue stays 12.5 and newEcpm is again 1.250. compareTo returns 0, so subscribers hear nothing. Today's behaviour also reports nothing there.

Nothing else changes. The callback logic, the stored JSON layout of ArpuRecord, the rounding and getEcpm stay as they are. The new public methods follow the file's habit of timing each method body against the same threshold. One import is needed: java.util.concurrent.CopyOnWriteArrayList for the field, and nothing more, because the field is typed as the concrete class to use addIfAbsent.

A test should register a listener and feed two loads on the same day with revenue 12.5 and then 0. It should assert exactly one notification, carrying 1.250. It should also check that the listener is called after storage already holds the new record, that a removed listener receives nothing, and that registering the same listener twice yields a single call per change.

@@ -11,6 +11,7 @@
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -29,6 +30,7 @@
     private BigDecimal totalRevenue;
     private BigDecimal ecpm;
     private String lastDate;
+    private final CopyOnWriteArrayList<DecimalConsumer> ecpmListeners = new CopyOnWriteArrayList<>();
 
     private RevenueTracker() {
         String recordJson = storage.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
@@ -109,6 +111,32 @@
         return result;
     }
 
+    public void addEcpmListener(DecimalConsumer listener) {
+        long startTime = System.currentTimeMillis();
+        if (listener != null) {
+            ecpmListeners.addIfAbsent(listener);
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1722571004353L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void removeEcpmListener(DecimalConsumer listener) {
+        long startTime = System.currentTimeMillis();
+        ecpmListeners.remove(listener);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1722571004353L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void notifyEcpmListeners(BigDecimal value) {
+        for (DecimalConsumer listener : ecpmListeners) {
+            listener.accept(value);
+        }
+    }
+
     public static class InstanceHolder {
         private static final RevenueTracker instance = new RevenueTracker();
 
@@ -187,8 +215,10 @@
 
     private void accumulateEcpm(String origin, FailureCallback callback, BigDecimal decimal) {
         long startTime = System.currentTimeMillis();
+        BigDecimal changedEcpm = null;
         RevenueTracker.this.lock.writeLock().lock();
         try {
+            BigDecimal previousEcpm = ecpm;
             LogUtil.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + origin);
             LogUtil.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + decimal);
             if (!isSameDay(lastDate)) {
@@ -226,12 +256,18 @@
             lastDate = dateFormat.format(System.currentTimeMillis());
             String recordJson = ArpuRecord.toJson(count, totalRevenue.toString(), ecpm.toString(), lastDate);
             storage.putString(recordKey, recordJson);
+            if (ecpm.compareTo(previousEcpm) != 0) {
+                changedEcpm = ecpm;
+            }
         } finally {
             RevenueTracker.this.lock.writeLock().unlock();
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1722571004353L) {
                 System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+        }
+        if (changedEcpm != null) {
+            notifyEcpmListeners(changedEcpm);
         }
     }
 
